A pending bootstrap can exist both in the cache and in memory, and the two can carry different revisions. Today the newer one supplies the revision and expiry, but the text that is compared or handed out is always the in-memory one. A full configuration matching the newer stored bootstrap is then refused as a conflict, and callers get the older text. Policy and text should always come from the same bootstrap. The duplicated handling of the unexpired cached document and of background refreshes in `refreshIfDue` and `resolve` should also be consolidated, with timing, results and messages unchanged.

The root of the trouble is the return type of `pending`. It decodes the persisted bootstrap and the in-memory one, picks the higher revision, and returns only the decoded document. The text that document came from is lost at that point, although three of its callers need it straight afterwards.

Each of those callers rebuilds the text with the same expression, `volatilePending?.first ?: previous!!.pendingBootstrap`. That asks a different question from the one `pending` answered. It takes the in-memory text whenever there is one, whatever its revision, while `pending` goes by revision. The two answers agree when only one bootstrap exists, or when the in-memory one is at least as new. They part when the stored one is newer.

Say the in-memory bootstrap has revision 8 and text A, and the cache holds a pending bootstrap with revision 9 and text B. `commit` now gets revision 9 from `pending` and decodes the candidate with 9 as the floor. If the candidate is B itself, its revision equals 9, so the canonical form of B is compared with the canonical form of A, and the `require` fails with 同版本待确认引导配置冲突. The one candidate that confirms the pending policy exactly is reported as conflicting with it.

The reuse path in `bootstrapForRefresh` has the same split. With those inputs it tests the expiry of revision 9 and then returns text A, which is revision 8. I know that the runtime passes the string from there on to `noteBootstrap`, so an outdated text does not stop at this method. With text and document kept together, the expiry test and the returned string concern the same bootstrap, and the caller gets B.

How often this arises is a matter of inference. Within the life of one object the in-memory copy is probably the newer one, since it is set when a bootstrap is noted. But the cache state arrives through an injected `read`, so nothing in `pending` guarantees that the stored side has not moved ahead, and `pending` itself plainly allows for it by comparing revisions. The callers should honour the choice it makes.

I could repair the expression in each of the three places by comparing revisions again, but that would repeat the selection rule three more times. Returning a small private holder, `PendingBootstrap`, with the text and the document is simpler. It exposes `policy`, so code that only reads `pending.policy` keeps working as written, and the text is available to whoever needs it. The same-revision comparison is written out in both `noteBootstrap` and `commit`, so it moves onto the holder as `requireConsistent`. It does nothing when the revisions differ and keeps the existing message when it fails.

Ties need some care. `maxByOrNull` returns the first of equal maxima, and the persisted document is listed first today, while the callers use the in-memory text. To keep handing out the in-memory text on a tie, I list the in-memory entry first. The document on a tie then comes from memory as well. Two bootstraps at one revision are required to match canonically when they are noted, so I expect the policy to be the same. The decoding order does not change: the persisted side is still decoded before the in-memory one.

The second half of the work is the cached document. `refreshIfDue` and `resolve` both restore the state at its own check time, compare the expiry with the current time, install the policy and record the cache use. `resolve` does this a second time when a fetch fails with an IO error. Two tiny helpers cover it: `restoreChecked` for decoding at `state.checked`, and `installCached` for the install and the diagnostic. I leave the expiry comparison with the callers, because what each does with an expired document differs: one falls through, another may throw.

Starting a background refresh is the more delicate duplicate. Both methods stamp the attempt, write it, take the claim on `fetching`, enqueue the work, and release the claim if the worker refuses or throws. The two versions are shaped differently, one as a boolean expression and one as nested conditions, yet they have to follow the same rule. A claim left at 1 after a refused enqueue would block later refreshes, so this belongs in a single place. `startBackgroundRefresh` keeps the sequence and returns whether the work was queued; `refreshIfDue` returns that value and `resolve` ignores it, as it effectively does now.

The stamp itself is also written before the synchronous fetch in `resolve`, with the same message on failure. `stampAttempt` serves both and returns the state it wrote, since the background refresh needs to pass that marked state on. Writing before claiming stays as it is: if the write fails, the error leaves the method with the claim untouched.

I considered merging the conditions of `refreshIfDue` and `resolve` into one decision function as well, and decided against it. The first uses the interval it is given, while the second waits for 300 seconds since the last attempt and also weighs `force` and a running refresh. `resolve` requires the current time not to precede `checked`, and `refreshIfDue` makes no such check there. One shared function would need a flag for each difference, or would quietly change one of them. Sharing the actions and leaving the decisions apart is the cleaner cut.

Ordinary inputs should behave as before. Take a cached state with `refreshAttempted` 1000, no pending bootstrap and a policy expiring at 5000, and call `refreshIfDue` with an interval of 60. At 1030 only 30 seconds have passed and the result is false, today and afterwards. At 1100 the cached policy is installed, 1100 is written as the attempt, the claim is taken and the refresh is queued, with true returned if the worker accepts it. In `resolve`, an unforced call at 1100 serves the same document without queueing anything, because 100 is below 300.

The null cases hold too. Without a cache state there can be no persisted pending bootstrap, so that side is simply null and only the in-memory one counts. In `refreshIfDue` I nest the checks under one null test; the second half of today's condition, `now >= previous.refreshAttempted`, is already guaranteed by the `require` just above it, so dropping the repetition alters nothing. The body of that `synchronized` block also sits at the wrong indentation, and it gets the proper one as it is rewritten.

The tests worth having centre on the mismatch. With an older bootstrap in memory and a newer one in the stored state, the reuse path should return the stored text, and a full configuration carrying that text should pass the pending comparison, while a different text at the same revision should still fail with the existing message. A tie should return the in-memory text. For the shared refresh start, a worker that refuses and one that throws should each leave the claim free, from `refreshIfDue` and from `resolve` alike, and a failing write should still raise 完整配置刷新状态保存失败 before anything is queued.

@@ -56,16 +56,33 @@
     // Lets resolve detect that it runs on the refreshing thread, where waiting would never end.
     private var refreshThread: Thread? = null
 
+    // A pending bootstrap kept together with the text it was decoded from, so whoever compares or
+    // hands out the text uses the one that belongs to the policy it looked at.
+    private class PendingBootstrap(val text: String, val document: DiscoveryBinaryDocument) {
+        val policy get() = document.policy
+
+        // A bootstrap at the pending revision must match the pending text canonically; any other
+        // revision is left to the caller's floor check.
+        fun requireConsistent(txt: String, candidate: DiscoveryBinaryDocument) {
+            if (candidate.policy.revision != policy.revision) return
+            require(DiscoveryBinaryCache.canonical(txt) == DiscoveryBinaryCache.canonical(text)) {
+                "同版本待确认引导配置冲突"
+            }
+        }
+    }
+
     // Returns whichever of the persisted and in-memory pending bootstraps has the higher revision,
-    // or null if neither exists. The in-memory one is validated with the accepted highest revision
-    // as floor.
-    private fun pending(state: DiscoveryCacheState?): DiscoveryBinaryDocument? {
+    // or null if neither exists. The in-memory one wins a tie and is validated with the accepted
+    // highest revision as floor.
+    private fun pending(state: DiscoveryCacheState?): PendingBootstrap? {
         if (state != null && state.pendingBootstrap.isNotEmpty()) require(state.pendingChecked <= clock())
-        val persisted = DiscoveryBinaryCache.pending(state, key)
+        val persisted = state?.let { cached ->
+            DiscoveryBinaryCache.pending(cached, key)?.let { PendingBootstrap(cached.pendingBootstrap, it) }
+        }
         val volatile = volatilePending?.let {
-            DiscoveryPairPolicy(key).bootstrap(it.first, it.second, state?.highest ?: 0L)
-        }
-        return listOfNotNull(persisted, volatile).maxByOrNull { it.policy.revision }
+            PendingBootstrap(it.first, DiscoveryPairPolicy(key).bootstrap(it.first, it.second, state?.highest ?: 0L))
+        }
+        return listOfNotNull(volatile, persisted).maxByOrNull { it.policy.revision }
     }
 
     // Lowest revision a refresh may accept, e.g. highest 7 and pending revision 9 give 9.
@@ -88,7 +105,7 @@
                     // Inside the reuse window an already expired pending policy cannot be served,
                     // so discovery is reported unavailable.
                     if (pending.policy.expires <= now) throw ServiceDiscoveryUnavailableException()
-                    return volatilePending?.first ?: previous!!.pendingBootstrap
+                    return pending.text
                 }
                 // Persisting the attempt time makes later callers wait the next 60 seconds too;
                 // with no cache state nothing is written.
@@ -109,12 +126,7 @@
                 "同版本引导配置冲突"
             }
         }
-        if (pending != null && document.policy.revision == pending.policy.revision) {
-            require(DiscoveryBinaryCache.canonical(txt) ==
-                DiscoveryBinaryCache.canonical(volatilePending?.first ?: previous!!.pendingBootstrap)) {
-                "同版本待确认引导配置冲突"
-            }
-        }
+        pending?.requireConsistent(txt, document)
         // Only an enforce policy above the accepted revision becomes pending; anything else leaves
         // state unchanged.
         if (document.policy.mode == "enforce" && document.policy.revision > (previous?.highest ?: 0L)) {
@@ -146,26 +158,20 @@
         require(intervalSeconds in 30L..300L)
         if (fetching.get() > 0) return false
         synchronized(lock) {
-        val previous = read(); val now = clock()
-        if (previous != null) require(now >= previous.refreshAttempted)
-        if (previous != null && now >= previous.refreshAttempted && now - previous.refreshAttempted < intervalSeconds) return false
-        // With no pending policy and an unexpired cache, installs the cached policy, stamps the
-        // attempt and queues a background refresh, returning whether it was queued.
-        if (previous != null && pending(previous) == null) {
-            // Restored at its own check time so an expired document still decodes; expiry is
-            // compared with now separately.
-            val restored = DiscoveryBinaryCache.restore(previous, key, previous.checked)
-            if (restored.document.policy.expires > now) {
-                install(restored.document.policy); DiscoveryRefreshDiagnostics.cached(restored.document.policy)
-                val marked = previous.copy(refreshAttempted = now)
-                if (!write(marked)) error("完整配置刷新状态保存失败")
-                // The claim is taken only after the stamp is written; a rejected enqueue or a
-                // throw releases it.
-                if (!fetching.compareAndSet(0, 1)) return false
-                return try { worker.enqueue { refresh(marked, true); Unit } || run { fetching.set(0); false } }
-                catch (exception: Exception) { fetching.set(0); throw exception }
-            }
-        }
+            val previous = read(); val now = clock()
+            if (previous != null) {
+                require(now >= previous.refreshAttempted)
+                if (now - previous.refreshAttempted < intervalSeconds) return false
+                // With no pending policy and an unexpired cache, installs the cached policy and
+                // queues a background refresh, returning whether it was queued.
+                if (pending(previous) == null) {
+                    val restored = restoreChecked(previous)
+                    if (restored.document.policy.expires > now) {
+                        installCached(restored)
+                        return startBackgroundRefresh(previous, now)
+                    }
+                }
+            }
         }
         // An expired cache, a pending policy or no cache at all falls through to a forced
         // synchronous resolve.
@@ -232,17 +238,46 @@
             // A candidate bootstrap at the pending revision must match the pending text
             // canonically.
             val bootstrap = DiscoveryPairPolicy(key).bootstrap(candidate.first, now, pending.policy.revision)
-            if (bootstrap.policy.revision == pending.policy.revision) {
-                require(DiscoveryBinaryCache.canonical(candidate.first) ==
-                    DiscoveryBinaryCache.canonical(volatilePending?.first ?: previous!!.pendingBootstrap)) {
-                    "同版本待确认引导配置冲突"
-                }
-            }
+            pending.requireConsistent(candidate.first, bootstrap)
         }
         val state = DiscoveryBinaryCache.prepare(candidate.first, candidate.second, key, now, previous)
         val restored = DiscoveryBinaryCache.restore(state, key, now)
         check(write(state)) { "完整配置缓存保存失败" }
         volatilePending = null; install(restored.document.policy); restored
+    }
+
+    // Decodes a state at its own check time, so an expired document still decodes. Callers compare
+    // its expiry with the current time themselves.
+    private fun restoreChecked(state: DiscoveryCacheState): AcceptedDiscoveryConfiguration =
+        DiscoveryBinaryCache.restore(state, key, state.checked)
+
+    // Installs the policy of a cached document and records that the cache was used.
+    private fun installCached(restored: AcceptedDiscoveryConfiguration): AcceptedDiscoveryConfiguration {
+        install(restored.document.policy)
+        DiscoveryRefreshDiagnostics.cached(restored.document.policy)
+        return restored
+    }
+
+    // Persists now as the latest refresh attempt and returns the state that was written.
+    private fun stampAttempt(state: DiscoveryCacheState, now: Long): DiscoveryCacheState {
+        val marked = state.copy(refreshAttempted = now)
+        if (!write(marked)) error("完整配置刷新状态保存失败")
+        return marked
+    }
+
+    // Stamps the attempt and hands a refresh to the worker, returning whether it was queued. Must
+    // be called with lock held.
+    private fun startBackgroundRefresh(state: DiscoveryCacheState, now: Long): Boolean {
+        val marked = stampAttempt(state, now)
+        // The claim is taken only after the stamp is written; a rejected enqueue or a throw
+        // releases it.
+        if (!fetching.compareAndSet(0, 1)) return false
+        return try {
+            worker.enqueue { refresh(marked, true); Unit } || run { fetching.set(0); false }
+        } catch (exception: Exception) {
+            fetching.set(0)
+            throw exception
+        }
     }
 
     @Synchronized
@@ -282,7 +317,7 @@
             }
             if (previous != null && pending == null) {
                 require(now >= previous.checked)
-                val restored = DiscoveryBinaryCache.restore(previous, key, previous.checked)
+                val restored = restoreChecked(previous)
                 // An expired document whose last attempt was under 60 seconds ago is reported
                 // unavailable instead of fetched again.
                 if (restored.document.policy.expires <= now && now - previous.refreshAttempted < 60) {
@@ -291,20 +326,11 @@
                 // Unforced calls, and forced calls during a running refresh, serve the unexpired
                 // cache.
                 if ((!force || fetching.get() > 0) && restored.document.policy.expires > now) {
-                    install(restored.document.policy); DiscoveryRefreshDiagnostics.cached(restored.document.policy)
+                    installCached(restored)
                     // A background refresh starts only when 300 seconds have passed since the last
                     // attempt.
                     if (fetching.get() == 0 && now - previous.refreshAttempted >= 300) {
-                        val marked = previous.copy(refreshAttempted = now)
-                        if (!write(marked)) error("完整配置刷新状态保存失败")
-                        if (fetching.compareAndSet(0, 1)) {
-                            try {
-                                if (!worker.enqueue { refresh(marked, true); Unit }) fetching.set(0)
-                            } catch (exception: Exception) {
-                                fetching.set(0)
-                                throw exception
-                            }
-                        }
+                        startBackgroundRefresh(previous, now)
                     }
                     return restored
                 }
@@ -314,10 +340,7 @@
         // out failing fetches.
         synchronized(lock) {
             val latest = read()
-            if (latest != null && pending(latest) == null) {
-                val now = clock()
-                if (!write(latest.copy(refreshAttempted = now))) error("完整配置刷新状态保存失败")
-            }
+            if (latest != null && pending(latest) == null) stampAttempt(latest, clock())
         }
         try {
             // Unclaimed, so a refresh already holding the claim makes this throw
@@ -333,12 +356,8 @@
                 if (latest != null && pending(latest) == null) {
                     val now = clock()
                     require(now >= latest.checked)
-                    val restored = DiscoveryBinaryCache.restore(latest, key, latest.checked)
-                    if (restored.document.policy.expires > now) {
-                        install(restored.document.policy)
-                        DiscoveryRefreshDiagnostics.cached(restored.document.policy)
-                        return restored
-                    }
+                    val restored = restoreChecked(latest)
+                    if (restored.document.policy.expires > now) return installCached(restored)
                 }
             }
             throw exception
